The three agreement URLs (user registration, user privacy, child privacy) are each written out in full, although the shared address and the page type numbers are also declared as constants that none of those URLs use. A comment asks people to keep the numbers in step with the literals by hand. Changing the shared address or a display flag therefore means four matching changes, and a missed one sends users to a wrong or outdated legal page. The shared address and each page's number should be stated once and actually determine the URLs. All returned URLs must stay exactly the same.

The class holds the same address four times: once in BASE_PROTOCOL_URL, and once inside each of the fields userRegistrationUrl, privacyPolicyUrl and privacyPolicyForChildrenUrl. The three fields differ from the base only by a trailing pageType parameter with the value 1, 2 or 3. Those numbers are declared too, as PAGE_TYPE_USER_REGISTER, PAGE_TYPE_USER_PRIVACY and PAGE_TYPE_CHILD_PRIVACY, but the field initialisers mention neither the base nor the numbers. The constants look authoritative and have no effect on what those getters return.

The comment above the numbers admits the weakness, since it tells the reader to keep them in step with the literals. Nothing enforces that. If someone changes a display flag in BASE_PROTOCOL_URL, the code compiles and all three getters still return the old address. If someone changes only two of the three literals, the third agreement quietly opens with different settings. For legal pages, where the right text has to appear behind the right link, I want that kind of drift to be impossible instead of merely discouraged by a comment.

The lightest repair is to keep the three int constants and write each field as the base plus the parameter plus the matching number. That removes the duplicated address, but the joining is still spelled out three times, and a page remains split between a number in one declaration and a field in another. I prefer a small private enum, AgreementPage, in which each constant carries its own pageType number and a single constructor builds the URL. Adding a further page then means one constant and one getter, with no chance of joining the pieces differently.

I keep the numbers as explicit constructor arguments and do not derive them from ordinal(). Ordinals start at 0 and would need an offset, and reordering the constants would silently swap the registration page with the privacy page. The values belong to the agreement page being addressed, so they should be readable as given facts. The Javadoc on the enum says so, because the sequence 1, 2, 3 otherwise invites somebody to simplify it later.

The separator deserves some care. BASE_PROTOCOL_URL already contains a question mark and three display flags, so the page type has to be joined with an ampersand. I put the joining text, ampersand and equals sign included, into one constant next to the base and note there that the base already carries a query. Anyone who later strips the flags from the base will then see that the separator depends on them. A general query builder would be more than three fixed URLs need, and it could reorder or escape the parameters, which I do not want.

Two examples show that the results hold. Today getUserRegistrationUrl() returns a literal equal to BASE_PROTOCOL_URL followed by "&pageType=1"; afterwards it returns the url of AgreementPage.USER_REGISTER, which the constructor forms from that same base, "&pageType=" and 1, so the characters are identical. Likewise getPrivacyPolicyForChildrenUrl() gives the base followed by "&pageType=3" under both versions. What differs is the effect of a later change to the base: at present it reaches none of these getters, and with the enum it reaches all three at once.

Initialisation order is worth checking, because the enum is nested in the class whose constants it reads. BASE_PROTOCOL_URL and the new separator are both static final strings initialised with literals, so they are compile-time constants, and the enum constructor cannot observe them as null whichever class is loaded first. The URL is computed once per enum constant and stored in a final field, so repeated calls return the same String object, as they do now with the instance fields.

One subtle difference remains: the strings are now joined at run time and are no longer interned literals. Code comparing a returned URL with == against an identical literal elsewhere would see a change, while equals() behaves as before. Such a comparison would be a mistake already, so I do not add an intern() call for its sake. The three instance fields are private, so dropping them takes nothing away from the public surface.

The certification URL stays a plain field. It points to a different page and takes no page type, so pulling it into the enum would only blur what the enum stands for. The description at the top of the file says the three URLs differ only in their pageType value; that remains true, but I extend it to say where the address and the numbers now live. The comment about keeping numbers and literals in step goes away together with the literals it describes.

A test should pin the three agreement getters to complete expected strings written out in the test itself, rather than rebuilding them from the same parts, since a test that repeats the joining would share any error in it. It should also confirm that the three values are distinct and that the certification URL is unaffected. With these fixed, a later intentional change to the shared address shows up as three failing expectations, which is the right prompt to check every agreement page.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed privacy settings. Every getter returns a constant, so nothing depends on init or
  * on call order. The registration, privacy-policy and children's-policy URLs share one agreement
- * page and differ only in their pageType query value. The certification URL points to a separate
- * page. Both consent checks return true.
+ * page and differ only in their pageType query value. The shared address is stated once, in
+ * BASE_PROTOCOL_URL, and each pageType value once, in AgreementPage; the URLs are built from those.
+ * The certification URL points to a separate page. Both consent checks return true.
  */
 package com.zebra.android.service.zebraPrivacy.config;
 
@@ -23,26 +24,21 @@
  */
 @Route(path = "/IZebraPrivacyConfig/IZebraPrivacyConfig")
 public final class ZebraPrivacyConfig implements IZebraPrivacyConfig {
+    /**
+     * Joins a page type number to BASE_PROTOCOL_URL. It starts with an ampersand because the base
+     * already carries a query string.
+     */
+    @NotNull
+    private static final String PAGE_TYPE_QUERY = "&pageType=";
+    /**
+     * Address and display flags shared by every agreement page. A change here reaches all of them.
+     */
     @NotNull
     private static final String BASE_PROTOCOL_URL = "https://agreements.example/webapp/conan-webapp-user-agreement/latest/pedia-detail.html?isFullScreen=true&hideNavigation=true&disableHdFeature=true";
     @NotNull
     public static final ZebraPrivacyConfigImplCompanion Companion = new ZebraPrivacyConfigImplCompanion(null);
-    /**
-     * Each agreement URL field below is the base URL with a pageType value appended: user
-     * registration is 1, user privacy is 2 and child privacy is 3. Keep these numbers in step with
-     * the literals.
-     */
-    private static final int PAGE_TYPE_CHILD_PRIVACY = 3;
-    private static final int PAGE_TYPE_USER_PRIVACY = 2;
-    private static final int PAGE_TYPE_USER_REGISTER = 1;
     @NotNull
     private final String certificationPublicityUrl = "https://agreements.example/zebra-pages/ct/ct965.html";
-    @NotNull
-    private final String privacyPolicyForChildrenUrl = "https://agreements.example/webapp/conan-webapp-user-agreement/latest/pedia-detail.html?isFullScreen=true&hideNavigation=true&disableHdFeature=true&pageType=3";
-    @NotNull
-    private final String privacyPolicyUrl = "https://agreements.example/webapp/conan-webapp-user-agreement/latest/pedia-detail.html?isFullScreen=true&hideNavigation=true&disableHdFeature=true&pageType=2";
-    @NotNull
-    private final String userRegistrationUrl = "https://agreements.example/webapp/conan-webapp-user-agreement/latest/pedia-detail.html?isFullScreen=true&hideNavigation=true&disableHdFeature=true&pageType=1";
 
     @Override
     public void init(@Nullable Context context) {
@@ -56,19 +52,19 @@
     @Override
     @NotNull
     public String getUserRegistrationUrl() {
-        return this.userRegistrationUrl;
+        return AgreementPage.USER_REGISTER.getUrl();
     }
 
     @Override
     @NotNull
     public String getPrivacyPolicyUrl() {
-        return this.privacyPolicyUrl;
+        return AgreementPage.USER_PRIVACY.getUrl();
     }
 
     @Override
     @NotNull
     public String getPrivacyPolicyForChildrenUrl() {
-        return this.privacyPolicyForChildrenUrl;
+        return AgreementPage.CHILD_PRIVACY.getUrl();
     }
 
     @Override
@@ -89,6 +85,29 @@
         return true;
     }
 
+    /**
+     * The documents reachable through the shared agreement page. Each number is the pageType value
+     * that the page expects for that document, so it is given explicitly and must not be derived
+     * from the order of the constants.
+     */
+    private enum AgreementPage {
+        USER_REGISTER(1),
+        USER_PRIVACY(2),
+        CHILD_PRIVACY(3);
+
+        @NotNull
+        private final String url;
+
+        AgreementPage(int pageType) {
+            this.url = BASE_PROTOCOL_URL + PAGE_TYPE_QUERY + pageType;
+        }
+
+        @NotNull
+        String getUrl() {
+            return this.url;
+        }
+    }
+
     public static final class ZebraPrivacyConfigImplCompanion {
         public ZebraPrivacyConfigImplCompanion(DefaultConstructorMarker marker) {
         }
